When one of the HID authentication, detection-item or token requests is cancelled, the caller's listener hears nothing, so a screen waiting for the result can wait forever. Each of these four requests should give its listener exactly one answer. A cancelled request should arrive as a failed result with no entity, and callers should be able to tell it from a real failure by comparing its code with `DataRepository.CODE_CANCELLED`. Whatever comes after the first answer is ignored. Ordinary successes and failures keep their present contents, method signatures stay unchanged, and a cancelled error report stays silent.

The four requests that ask the server for something, `getHidAuth1`, `getHidAuth2`, `getHidCheckIndexInfo` and `getOnelineToken`, each pass an anonymous `HttpCallback` to `request.execute`. In all four, `onError` and `onFail` go to `onFailed`, which builds a `RespStatus` with the code, the message and false and hands over a null entity. `onSuccess` hands over the body with `new RespStatus(true)`. The `onCancel` body is empty in every one of them.

That empty body is the gap. A `Result` listener is the only way a caller learns the outcome, because the methods return void. If the network layer ends a request through `onCancel` and nothing else, the listener is never called. A loading state that is cleared when the result arrives then stays up, and nothing in the API tells the caller that the wait is over.

It matters for the callers I know of. `HidIndexRequest` passes `checkIndexData::postValue` and `onelineTokenLiveData::postValue` straight in as listeners, so a silent cancellation means the live data never changes and its observers never run.

Take `getHidAuth1` with `authStr` set to "abc", and suppose the request is cancelled before a response. Under the present lines `onCancel` runs, does nothing, and `resultBack` is called zero times. Under the new lines `onCancel` goes through `onFailed`, and `resultBack` gets one `DataResult` with a null entity and a `RespStatus` built from "cancelled", "request cancelled" and false. If the server answers "ok" instead, both versions deliver "ok" with a successful status.

Calling `onFailed` from `onCancel` is most of the work, but it isn't enough alone. Some network stacks report a cancelled call a second time as an ordinary error, and I can't rule that out for this one from its hook names. If `onCancel` were followed by `onError` with code "-1", the present lines would deliver one failure with "-1". A plain forwarding `onCancel` would deliver two failures, the second overwriting the first. The opposite order is worse: a success followed by a late cancel during clean-up would replace good data with a failure.

So the rule I want is that the first answer wins. A callback object is created for one `execute` call, so it can remember whether it has already answered. In the "-1" sequence the listener then sees "cancelled" once and the later error is dropped. With success then cancel it sees the success only, as it does today.

I use an `AtomicBoolean` with `compareAndSet` for this, not a plain boolean. Cancellation may well come from whichever thread asks for it, while the response is probably delivered on another. The atomic step makes sure only one of two racing hooks gets through, and it avoids holding a lock while the listener runs.

Writing that flag and the extra hook four times would be the wrong way to do it. The four anonymous classes are already the same apart from their type argument and parameter names, and a rule about ordering is the kind that drifts when it is copied. I put it in one private nested class, `ResultCallback`, that takes the listener, and the four methods use that.

There is one trap in sharing the class. The library has to know what to parse the response into, and with callbacks written as `new HttpCallback<List<HidCheckIndexItemResp>>() { ... }` it most likely reads the type argument from the generic superclass of the anonymous class. Creating a plain generic `ResultCallback<>` would erase that. I therefore make the class abstract, which forces every call site to write an empty class body, so the concrete type stays recorded on the direct superclass. `ResultCallback` also has a single type parameter, as `HttpCallback` does, so reading the first argument still gives the right type. How the library really resolves it still has to be checked, and a detection-item response parsed into real items is the way to do that.

Callers need to tell a cancellation from a failure, since one may call for an error message and the other usually doesn't. `RespStatus` already carries a code, so a public constant on `DataRepository`, `CODE_CANCELLED`, is enough and needs no new field or listener method. Its value is a word, while server codes are probably numeric strings, so a clash is unlikely. Adding a cancel method to `Result` would be a heavier choice: it would break the method references passed today unless it had a default body, and a default body would leave the same silence.

I leave the error report alone. `commonReportError` sends information to the server, and a listener told that its report was cancelled probably has nothing useful to do with that, perhaps beyond reporting once more. Its hooks stay empty and so a cancelled report stays silent, but I extend the comment there so the difference reads as deliberate. The class comment at the top also needs a word on cancellation, because it describes one callback behaviour for all the request methods.

The once-only rule has two side effects I accept. If a listener throws while handling a success, the library may catch that and call `onError`, and today the same listener would then also be told of a failure. Because the flag is set before the listener is called, that second call no longer happens. Equally, if the library ever delivered a success twice for one request, say cached and then fresh, only the first would get through. I see no sign of such caching in these calls, and exactly one answer is the contract I want to state.

For current callers the only new thing in the ordinary flow is that a cancelled request now posts a failed value to the live data. An observer that already handles a failed status with a null entity copes with it, though it may show the message text; one that wants to stay quiet can compare the code. I say so in the comments of `getHidCheckIndexInfo` and `getOnelineToken`. The method signatures don't change, so the existing method references still compile.

A test should drive the callback hooks directly with a recording listener. Cancel alone should give one result with a null entity, a failed status and `CODE_CANCELLED`. Cancel then error should give only the cancellation, success then cancel only the success, and error then fail only the first failure with its own code and message. For `commonReportError`, cancel should still give no call at all.

@@ -3,7 +3,8 @@
  * Result listener. The request methods share one path: build an ApiRequest with a URL and query
  * parameters, then execute it with an HttpCallback. That callback sends both its error and fail
  * hooks to onFailed. It reports either a null entity with a failed RespStatus or the response body
- * with a successful one. The firmware download works differently. It builds its own Retrofit call
+ * with a successful one. Except for the error report, it also answers a cancellation, and it
+ * answers only once. The firmware download works differently. It builds its own Retrofit call
  * against the scheme and host of the URL, creates a shared OkHttp client on first use, and
  * delivers the body to a DownloadCallback on the main thread.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -48,6 +50,11 @@
      * shares this one instance.
      */
     private static final DataRepository S_REQUEST_MANAGER = new DataRepository();
+
+    /**
+     * Code of the failed RespStatus that a listener gets when its request was cancelled.
+     */
+    public static final String CODE_CANCELLED = "cancelled";
 
     private DataRepository() {}
 
@@ -67,8 +74,9 @@
         ApiRequest request = builder.build();
         request.execute(new HttpCallback<Object>() {
 
-            // The start, finish and cancel hooks do nothing, so a cancelled request never calls
-            // result back at all.
+            // The start, finish and cancel hooks do nothing, so a cancelled report never calls
+            // result back at all. The auth, detection and token requests use ResultCallback
+            // instead, which answers a cancellation too.
             public void onRequestStart() {
 
             }
@@ -183,39 +191,7 @@
         builder.baseUrl = url;
         builder.addQueryParams(params);
         ApiRequest request = builder.build();
-        request.execute(new HttpCallback<String>() {
-            public void onRequestStart() {
-
-            }
-
-            public void onRequestFinish() {
-
-            }
-
-            public void onCancel() {
-
-            }
-
-            public void onError(String code, String message) {
-                onFailed(code,message);
-            }
-
-            public void onFail(String code, String message) {
-                onFailed(code,message);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                RespStatus status = new RespStatus(code, msg,false);
-                resultBack.onResult(new DataResult<>(null, status));
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                RespStatus status = new RespStatus(true);
-                resultBack.onResult(new DataResult<>(result, status));
-            }
-        });
+        request.execute(new ResultCallback<String>(resultBack) {});
     }
 
     /**
@@ -232,45 +208,13 @@
         // request and its callback are the same.
         builder.bodyParams = new HashMap<>();
         ApiRequest request = builder.build();
-        request.execute(new HttpCallback<String>() {
-
-            public void onRequestStart() {
-
-            }
-
-            public void onRequestFinish() {
-
-            }
-
-            public void onCancel() {
-
-            }
-
-            public void onError(String code, String message) {
-                onFailed(code,message);
-            }
-
-            public void onFail(String code, String message) {
-                onFailed(code,message);
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                RespStatus status = new RespStatus(code, msg, false);
-                resultBack.onResult(new DataResult<>(null, status));
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                RespStatus status = new RespStatus(true);
-                resultBack.onResult(new DataResult<>(result, status));
-            }
-        });
+        request.execute(new ResultCallback<String>(resultBack) {});
     }
 
     /**
      * Fetches the detection items for one order; HidIndexRequest passes its LiveData's postValue
-     * as cb, so the result goes straight to observers.
+     * as cb, so the result goes straight to observers. A cancelled request reaches them as well,
+     * as a failed status with CODE_CANCELLED.
      */
     public void getHidCheckIndexInfo(String orderNo, Result<List<HidCheckIndexItemResp>> cb) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -281,83 +225,69 @@
         builder.baseUrl = "https://api.marketplace.example/zzopen/c2b_offline_quality/getMajorDetect";
         builder.addQueryParams(params);
         ApiRequest request = builder.build();
-        request.execute(new HttpCallback<List<HidCheckIndexItemResp>>() {
-
-            public void onRequestStart() {
-
-            }
-
-            public void onRequestFinish() {
-
-            }
-
-            public void onCancel() {
-
-            }
-
-            public void onError(String code, String message) {
-                onFailed(code, message);
-            }
-
-            public void onFail(String code, String message) {
-                onFailed(code, message);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                RespStatus status = new RespStatus(code, message, false);
-                cb.onResult(new DataResult<>(null, status));
-            }
-
-            @Override
-            public void onSuccess(List<HidCheckIndexItemResp> homeResult) {
-                RespStatus status = new RespStatus(true);
-                cb.onResult(new DataResult<>(homeResult, status));
-            }
-        });
+        request.execute(new ResultCallback<List<HidCheckIndexItemResp>>(cb) {});
     }
 
     /**
      * Takes no parameters. The token comes back as the raw response string, or as null with a
-     * failed status.
+     * failed status, whose code is CODE_CANCELLED if the request was cancelled.
      */
     public void getOnelineToken(Result<String> result) {
         ApiRequest.RequestBuilder builder = ApiRequest.newGetRequest();
         builder.baseUrl = "https://api.marketplace.example/zzopen/c2b_offline_quality/getHunterQcToolMappingToken";
         ApiRequest request = builder.build();
-        request.execute(new HttpCallback<String>() {
-
-            public void onRequestStart() {
-
-            }
-
-            public void onRequestFinish() {
-
-            }
-
-            public void onCancel() {
-
-            }
-
-            public void onError(String code, String message) {
-                onFailed(code, message);
-            }
-
-            public void onFail(String code, String message) {
-                onFailed(code, message);
-            }
-
-            @Override
-            public void onFailed(String code, String message) {
-                RespStatus status = new RespStatus(code, message, false);
-                result.onResult(new DataResult<>(null, status));
-            }
-
-            @Override
-            public void onSuccess(String token) {
-                RespStatus status = new RespStatus(true);
-                result.onResult(new DataResult<>(token, status));
-            }
-        });
+        request.execute(new ResultCallback<String>(result) {});
+    }
+
+    /**
+     * Gives the listener exactly one answer per request, also when the request is cancelled.
+     * Abstract on purpose: each call site has to create an anonymous subclass, which keeps the
+     * concrete response type on the generic superclass.
+     */
+    private abstract static class ResultCallback<T> extends HttpCallback<T> {
+
+        private final Result<T> listener;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ResultCallback(Result<T> listener) {
+            this.listener = listener;
+        }
+
+        public void onRequestStart() {
+
+        }
+
+        public void onRequestFinish() {
+
+        }
+
+        public void onCancel() {
+            onFailed(CODE_CANCELLED, "request cancelled");
+        }
+
+        public void onError(String code, String message) {
+            onFailed(code, message);
+        }
+
+        public void onFail(String code, String message) {
+            onFailed(code, message);
+        }
+
+        @Override
+        public void onFailed(String code, String message) {
+            answer(null, new RespStatus(code, message, false));
+        }
+
+        @Override
+        public void onSuccess(T entity) {
+            answer(entity, new RespStatus(true));
+        }
+
+        // Hooks may race or follow each other, e.g. an error after a cancel; the first one wins.
+        private void answer(T entity, RespStatus status) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onResult(new DataResult<>(entity, status));
+            }
+        }
     }
 }
